A rules or Q&A request that fails before a usable reply arrives sends a failure event that doesn't say which request it belongs to. A screen waiting on one request therefore can't tell its own failure from another's. A reply with no result, or a non-numeric one, is also announced as a success, so a broken answer reaches the screen as if it were real content.

Every event should identify its request, only an explicit result of 0 should count as success, and each request outcome should produce exactly one event. Event ids and the request itself must stay unchanged.

I start with what a receiver can learn from an event. onReqSuccess builds a BaseEvent and calls setPosition(type) before its try, so whatever it posts carries the type given to the constructor. onReqFailure builds its own BaseEvent, sets id 10353 and posts it without any position. So the two routes to the same failure id don't carry the same information, and the receiver has no way to know which route it got.

This matters because the class serves several screens at once. OneBuyAntCompetitionFragment asks for "rule1" with type 0, OneBuyAntFragment asks for "rule2" with type 1, and OneBuyHotIssueActivity asks for "qa" with type 2. An unset position is probably a plain int that reads as 0, and 0 is a real type here. A failed "qa" request would then look like a failed "rule1" request, which is worse than an event that is merely anonymous: the wrong screen may react, and the right one may keep waiting.

The second weakness is how success is decided. The result is read with optInt("result"), which falls back to 0 when the key is absent or can't be turned into a number. Since 0 is also the success code, the fallback and the good case are the same value. Any well-formed JSON object without a usable result goes down the success branch, Gson maps whatever it finds, and 10352 goes out with an entity that may hold nothing worth showing.

Take type 2 and the reply {"foo":"bar"}. Under the present lines optInt gives 0, the entity is built from an object that has probably none of its fields, and the receiver gets 10352 with position 2. Under the new lines getInt throws a JSONException, the catch prints it, the entity stays null, and the receiver gets 10353 with position 2. Take type 2 again with a connection that never succeeds: today that is 10353 with no position set, and afterwards it is 10353 with position 2.

For the result I considered keeping optInt and passing a fallback such as -1. That would work, but it invents a code the server might one day use, and it hides the reason for the failure. getInt says what I mean: the key has to be there and has to be numeric. The method already treats exceptions while reading or parsing as a failure, so a malformed result simply joins that path and leaves a stack trace. Both calls coerce values the same way on Android, so a result sent as the string "0" is still a success, and a non-zero result still ends as 10353.

For the position, the smallest repair would be one extra setPosition call in onReqFailure. I prefer not to stop there, because the gap exists precisely because events are assembled in more than one place. The id is set at four points and the post happens at three. If one private method builds and posts the event, the position can't be forgotten on any route. It takes the entity, and a null entity means failure, so onReqFailure only has to pass null. Parsing moves into its own method that returns the entity for result 0 and null for any other result.

Pulling the post out of the try also settles a subtler point. At present the success event is posted inside the try, and the catch changes the id on that same object to 10353 and posts it again. If post ever threw, one reply would yield two contradictory events, and a subscriber handed the first one asynchronously could see its id change. EventBus by default catches and logs subscriber exceptions, so this is unlikely in practice, but a bus configured to rethrow would hit it. Afterwards such an exception would travel up to whatever invoked onReqSuccess, which I think is right: a fault in a subscriber is not a failed request.

The edge cases mostly fall out of that shape. A body that isn't JSON makes the JSONObject constructor throw, and the outcome is 10353 with the position, as it is today. A JSON null for result counts as non-numeric and so becomes a failure too. If Gson rejects the structure, its unchecked exception is caught by the same broad catch. On failure I leave setObject uncalled, as the present failure branches do, so receivers don't find anything new there.

One assumption needs checking outside this class: that the server always sends result when it answers successfully. If some good answer leaves it out, that answer would now turn into a failure. The code compares result with 0 explicitly, so the field is probably always part of the contract, but I would confirm it. It is also worth looking at how the receivers treat 10353, since a screen that reacted to every failure with an unset position will now see the real type. The numeric ids keep their values and only gain names inside the class, and the header and the comment on type have to say that failures carry the position as well.

A test should register a subscriber and pin the number of events as well as their content. For type 2 I would cover a reply with result 0, one with result 1, one without result, one with a non-numeric result, a body that isn't JSON, and a direct onReqFailure call. The first expects a single 10352 with an entity, the rest a single 10353, and all of them position 2. Using a type other than 0 is important, because with 0 a forgotten position would probably go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Requests content selected by act for the user and posts the parsed OneBuyRulesAndIssuesEntity on
  * the EventBus. The body holds only userid and act, with no token key. type is never sent;
- * onReqSuccess stores it as the event position so the receiver can match the reply to its request.
- * Result 0 gives id 10352 with the entity, and everything else gives 10353.
+ * every event carries it as its position so the receiver can match the event to its request.
+ * Result 0 gives id 10352 with the entity, and everything else, a missing or non-numeric result
+ * included, gives 10353.
  */
 package com.belroria.roadleader.net;
 
@@ -25,9 +26,12 @@
  */
 public class GetOneBuyRulesAndIssuesNet extends BaseProtocol {
     private static final String TAG = GetOneBuyRulesAndIssuesNet.class.getSimpleName();
+    private static final int EVENT_SUCCESS = 10352;
+    private static final int EVENT_FAILURE = 10353;
     private String userid,act;
     /**
-     * type is used only as the event position and is not part of the request.
+     * type is used only as the position of every event posted here, failures included, and is not
+     * part of the request.
      */
     private int type;
     public GetOneBuyRulesAndIssuesNet( String userid,String act,int type){
@@ -58,40 +62,52 @@
 
     @Override
     void onReqFailure(Response response, Exception e) {
-        BaseEvent baseEvent = new BaseEvent();
-        baseEvent.setEventId(10353);
-        EventBus.getDefault().post(baseEvent);
-
+        postRulesEvent(null);
     }
 
     @Override
     void onReqSuccess(Response response) {
-        BaseEvent baseEvent = new BaseEvent();
-        // Set before the try so the catch path's failure event also carries type. onReqFailure
-        // does not set a position.
-        baseEvent.setPosition(type);
+        // Stays null unless the reply is a complete success.
+        OneBuyRulesAndIssuesEntity entity = null;
             try {
                 String json = response.body().string();
                 Log.d(TAG, "onReqSuccess: " + json);
-                JSONObject jsonObject = new JSONObject(json);
-                // optInt returns 0 for a missing or non-numeric result, so such a reply counts as
-                // success.
-                int result = jsonObject.optInt("result");
-                if(result == 0){
-                    // Gson maps the whole reply into the entity. The JSONObject is used only to
-                    // read result.
-                    OneBuyRulesAndIssuesEntity oneBuyRulesAndIssuesEntity = new Gson().fromJson(json, OneBuyRulesAndIssuesEntity.class);
-                    baseEvent.setEventId(10352);
-                    baseEvent.setObject(oneBuyRulesAndIssuesEntity);
-                }else{
-                    baseEvent.setEventId(10353);
-                }
-                EventBus.getDefault().post(baseEvent);
+                entity = parseRulesReply(json);
             } catch (Exception e) {
+                // Read or parse errors leave entity null, which is posted as a failure below.
                 e.printStackTrace();
-                // Read or parse errors post 10353 with type still attached as the position.
-                baseEvent.setEventId(10353);
-                EventBus.getDefault().post(baseEvent);
             }
+        // Posted outside the try so that one reply never leads to two events.
+        postRulesEvent(entity);
+    }
+
+    /**
+     * Returns the entity for result 0 and null for any other result.
+     */
+    private OneBuyRulesAndIssuesEntity parseRulesReply(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        // getInt throws for a missing or non-numeric result, where optInt would return 0 and let
+        // the reply pass as success.
+        int result = jsonObject.getInt("result");
+        if(result != 0){
+            return null;
+        }
+        // Gson maps the whole reply into the entity. The JSONObject is used only to read result.
+        return new Gson().fromJson(json, OneBuyRulesAndIssuesEntity.class);
+    }
+
+    /**
+     * Posts the single event of this request. A null entity means failure.
+     */
+    private void postRulesEvent(OneBuyRulesAndIssuesEntity entity) {
+        BaseEvent baseEvent = new BaseEvent();
+        baseEvent.setPosition(type);
+        if(entity != null){
+            baseEvent.setEventId(EVENT_SUCCESS);
+            baseEvent.setObject(entity);
+        }else{
+            baseEvent.setEventId(EVENT_FAILURE);
+        }
+        EventBus.getDefault().post(baseEvent);
     }
 }
